The callback that picks a preview by index spells out the same recompose-flag calculation and the same return value separately in all eleven branches. Only the composable being rendered differs, yet that is the hardest part of each branch to see. Adding a preview means copying the boilerplate again, and a slip in one copy would still compile. Please restructure the method so that the shared parts are stated once and each branch shows only what it renders. Every index must render what it renders today, with the same flags and result, including unknown indices.

The invoke method does one real job: it looks at i and calls the matching composable. Around that job, every branch also works out RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1) for itself and then returns Unit.INSTANCE. Neither piece depends on the branch. The flag expression reads only a final field and a constant, and the returned object is the same everywhere, so eleven copies of each carry no information.

The cost is mostly in reading and extending the switch. The interesting part of a line such as the one for PreviewRegisterSection sits at its front, followed by a long tail that has to be compared by eye with its neighbours to be sure it is identical. If one copy lost the | 1, the compiler would accept it, because the argument would still be an int, and only that one preview would be called with different flags. Only the comment at the top of the file says that the copies are meant to agree.

I want the flags worked out once, in a local placed just after the arguments are unpacked, and handed to whichever composable is selected. The branches then end with break, and a single return of Unit.INSTANCE follows the switch. That leaves each case as a label, a call and a break, and the rule about flags lives in one statement that a short comment can explain.

An alternative would be to move the expression into a small private method and call it from each branch. That shortens the lines but still leaves eleven calls that must all be present and right, so it only half solves the problem. Computing the value in the constructor is also possible, but it would move the library call from the time of rendering to the time of construction and would need another field. A local keeps the call inside invoke, where it happens now, and costs nothing in the shape of the class.

Moving the calculation ahead of the switch is safe because every path through the switch needs it, the default included. Today one invocation evaluates the expression exactly once, in the branch it takes, before the composable is called. Afterwards it is still evaluated exactly once and still before the composable is called. The casts of o to Composer and of o1 to Integer stay ahead of it, so an argument of the wrong type fails at the same point as before. The value of o1 is still read and discarded; I am not going to start using it, since that would change which flags the previews receive.

Take an instance with $$changed$1 equal to 0 and i equal to 4. Under the present lines the register branch computes 0 | 1, passes 1 to updateChangedFlags, gives the result to PreviewRegisterSection and returns Unit.INSTANCE. Under the new lines the same 1 goes to updateChangedFlags before the switch, the same result reaches PreviewRegisterSection, and the break leads to the return of Unit.INSTANCE.

Now take $$changed$1 equal to 6 and i equal to 12. No case matches, so the default branch runs: today it passes 7 to updateChangedFlags and calls RenderCompletedState with the result. With the shared local the 7 is formed earlier, but RenderCompletedState gets the same argument and the caller gets the same return value. A negative index such as -1 takes that same route, so the fallback for unknown indices keeps its meaning.

The main thing to get right is the break at the end of each branch. A missing one would let a case run on into the next and render two composables in one pass, which is the same hazard a forgotten return carries today, so the risk is not new. I also put a break on the default branch, so that all branches look alike and one added below it later does not fall through by accident. The existing comments on which indices belong together remain correct, because the order and the numbers of the cases do not move.

A test, if one is added, should pin down that each index from 0 to 9 reaches exactly one composable, that values on both sides of that range reach RenderCompletedState, and that the result is always Unit.INSTANCE. It is worth using a nonzero $$changed$1 such as 6, so that a lost low bit or a dropped captured value shows up in the flags passed on. Exercising the composables probably needs a Compose test environment, so checking the branches against each other by reading also matters, and the shorter form makes that much easier.

@@ -32,48 +32,52 @@
         int i = this.i;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        // Every preview receives the same flags: the captured value with its low bit set, never the
+        // incoming o1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1);
         switch (i) {
             case 0:
                 // Indices 0 to 2 all render composables from ReaderCodesKt.
-                ReaderCodesKt.PreviewReaderCodeChipTrouble(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                ReaderCodesKt.PreviewReaderCodeChipTrouble(composer, changed);
+                break;
             case 1:
-                ReaderCodesKt.PreviewReaderCodeChipSkip(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                ReaderCodesKt.PreviewReaderCodeChipSkip(composer, changed);
+                break;
             case 2:
-                ReaderCodesKt.PreviewTextFieldWithChips(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                ReaderCodesKt.PreviewTextFieldWithChips(composer, changed);
+                break;
             case 3:
                 // Indices 3 to 5 come from the asset section, register section and wireless
                 // reading button files, one each.
-                SyviVikAssetSectionKt.PreviewAssetSection(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                SyviVikAssetSectionKt.PreviewAssetSection(composer, changed);
+                break;
             case 4:
-                RegisterSectionKt.PreviewRegisterSection(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                RegisterSectionKt.PreviewRegisterSection(composer, changed);
+                break;
             case 5:
-                WirelessReadingButtonKt.PreviewWirelessReadingButton(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                WirelessReadingButtonKt.PreviewWirelessReadingButton(composer, changed);
+                break;
             case 6:
                 // Index 6 renders the alert example from the shared UI alert package rather than a
                 // syvivik composable.
-                AlerterKt.ShowAlertExample(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                AlerterKt.ShowAlertExample(composer, changed);
+                break;
             case 7:
                 // Indices 7 to 9 render the workflow activity content in its landscape, tablet and
                 // phone previews.
-                WorkflowActivityContentKt.Preview_WorkflowActivityContent_Landscape(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                WorkflowActivityContentKt.Preview_WorkflowActivityContent_Landscape(composer, changed);
+                break;
             case 8:
-                WorkflowActivityContentKt.Preview_WorkflowActivityContent_Tablet(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                WorkflowActivityContentKt.Preview_WorkflowActivityContent_Tablet(composer, changed);
+                break;
             case 9:
-                WorkflowActivityContentKt.Preview_WorkflowActivityContent_Phone(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                WorkflowActivityContentKt.Preview_WorkflowActivityContent_Phone(composer, changed);
+                break;
             default:
                 // The default case catches every index above 9 and below 0.
-                WorkflowCompletedStateKt.RenderCompletedState(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1 | 1));
-                return Unit.INSTANCE;
+                WorkflowCompletedStateKt.RenderCompletedState(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
